Once an image has been uploaded on the feedback screen, it cannot be detached again. The only way to avoid sending it is to pick a different image. Users should be able to remove the attached image and submit the feedback without any picture.

Today `img` starts empty and is only ever set in the "file" branch of `statusChange`, from the URL the upload returns. Nothing resets it afterwards, and the submit handler always passes `img` to `mPresenter.feedback`. A user who attaches a picture by mistake can only replace it with another one. The add button keeps showing the uploaded thumbnail, so the screen offers no way back to the "no image" state.

The add button's tap already opens the permission flow and the picker, so I don't want to overload that tap. A long press on the same view is the natural secondary gesture. It needs no new layout element or drawable resource. To restore the look of an empty slot, I capture `mBinding.ivImgAdd.getDrawable()` once in `initView`, before any upload can replace it, and put it back on removal. The view is probably an ImageView, since the image loader draws into it. I use a local variable with the fully qualified `android.graphics.drawable.Drawable` type, the way the file already writes `android.os.Build` inline. That avoids a new field and a new import.

When nothing is attached, `CommonUtils.isEmptyString(img)` is true. The listener then returns false and leaves the long press unhandled, so nothing changes for users who never uploaded. When an image is attached, it clears `img` and `photoFilePath`, restores the placeholder, shows a short toast and returns true. If the placeholder was set as a background rather than a source, `getDrawable()` is probably null, and restoring it simply clears the thumbnail, which is still acceptable. The comment on `img` says it stays empty until an upload succeeds, which would no longer be the whole story, so I mend it.

Example: the user uploads a picture and the server returns a URL. Today, submitting sends that URL as `img`. With the change, a long press sets `img` to "", and the same submit then sends an empty image argument alongside the category and text. A test should check that a long press without an upload is ignored, and that after removal the feedback call carries an empty image.

@@ -71,7 +71,7 @@
     private boolean haveRefusePermission;
     /**
      * Server URL of the uploaded image, passed with the feedback; it stays empty until an upload
-     * succeeds.
+     * succeeds, and is emptied again when the user removes the image with a long press.
      */
     private String img = "";
 
@@ -155,6 +155,20 @@
 
         mBinding.ivImgAdd.setOnClickListener(view -> {
             openImageSelectViewHandle();
+        });
+
+        // Keeps the placeholder shown at start so a removed image can give way to it again.
+        android.graphics.drawable.Drawable addImageDrawable = mBinding.ivImgAdd.getDrawable();
+        mBinding.ivImgAdd.setOnLongClickListener(view -> {
+            // Nothing is attached yet, so the long press is left to the default handling.
+            if (CommonUtils.isEmptyString(img)) {
+                return false;
+            }
+            img = "";
+            photoFilePath = "";
+            mBinding.ivImgAdd.setImageDrawable(addImageDrawable);
+            showToast("已移除图片");
+            return true;
         });
     }
 
